Tapping the deselect text removes every picked favorite edition from storage at once, with no chance to back out. One stray tap can wipe several favorites. The user should first confirm how many editions will be removed, and cancelling should leave the picks and the grid untouched.

Today the click listener on tv_deselect_fav_editions does all the work in one go. If deleteFavEditionsIndex is non-empty, it loops over the picks and calls removeEditionFromFavorite for each one, which writes through FileUtility.removeFavoriteMagazine. It then clears the picks, reloads with getAllFavEditions and hides the text with checkDeselectVisibility. Nothing stands between the tap and the permanent removal. The same view is also a visible sign that something is picked, so a user who taps it expecting a plain "deselect" loses real data.

I want a confirmation step that uses only the platform. A platform AlertDialog built with getActivity() needs just two imports, android.app.AlertDialog and android.content.DialogInterface. The stock android.R.string.ok and android.R.string.cancel labels need no new string resources. The message is built inline, in the same hard-coded style the file already uses for its analytics screen name. I keep the existing removal body exactly as it is and move it into the positive button's handler. That way the loop, the clear, the reload and the visibility check all run in the same order as before, and TAG stays usable because it is a final local. I could pull the body into a new private method, but that gains nothing for a single caller.

Edge cases: with no picks the tap still does nothing and no dialog appears. The negative button passes a null listener, so cancelling just dismisses the dialog. deleteFavEditionsIndex is unchanged, and the deselect text stays visible because checkDeselectVisibility is not called. While the dialog is open, the grid cannot be tapped, so the pick count in the message matches what the loop removes.

Take three picked editions as an example. Now, one tap removes all three from storage and the grid reloads. With the confirmation in place, the same tap shows "Remove 3 selected edition(s) from your favorites?". OK then removes all three exactly as before, while Cancel keeps all three picked and stored. A test should confirm that nothing leaves FileUtility's favorites until the positive button is pressed, and that cancelling keeps the deselect text visible. Any existing test that clicks the deselect text probably needs to confirm the dialog now.

@@ -9,6 +9,8 @@
  */
 package com.jaldatix.storyboardKIWI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,20 +90,30 @@
         tv_deselect_fav_editions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing picked, the tap does nothing.
+                // With nothing picked, the tap does nothing; otherwise the removal waits for the
+                // user to confirm it, and cancelling keeps the picks as they are.
                 if (deleteFavEditionsIndex.size() > 0) {
-                    Log.d(TAG, "favEditionsIndex: " + deleteFavEditionsIndex.size());
-                    // removeEditionFromFavorite only reads from deleteFavEditionsIndex, so its
-                    // size stays fixed for the whole loop; three picks give the calls 0, 1 and 2.
-                    for (int i = 0; i < deleteFavEditionsIndex.size(); i++) {
-                        removeEditionFromFavorite(i);
-                    }
-                    deleteFavEditionsIndex.clear();
-                    // Reloads from storage so the grid drops the removed editions; if none are
-                    // left, the empty message shows instead.
-                    getAllFavEditions();
-                    // The picks were just cleared, so this hides the deselect text.
-                    checkDeselectVisibility();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Remove " + deleteFavEditionsIndex.size() + " selected edition(s) from your favorites?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "favEditionsIndex: " + deleteFavEditionsIndex.size());
+                                    // removeEditionFromFavorite only reads from deleteFavEditionsIndex, so its
+                                    // size stays fixed for the whole loop; three picks give the calls 0, 1 and 2.
+                                    for (int i = 0; i < deleteFavEditionsIndex.size(); i++) {
+                                        removeEditionFromFavorite(i);
+                                    }
+                                    deleteFavEditionsIndex.clear();
+                                    // Reloads from storage so the grid drops the removed editions; if none are
+                                    // left, the empty message shows instead.
+                                    getAllFavEditions();
+                                    // The picks were just cleared, so this hides the deselect text.
+                                    checkDeselectVisibility();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
